Every amount, charge, fee, balance, discount and total in a set-temp-payment entry is available only as raw text. Comparing or adding those values as they stand gives wrong answers: "950.00" ranks above "1000.00", and "250" plus "30.50" joins into "25030.50". Each screen that needs a figure must invent its own conversion and its own answer for bad text. We want each of these money fields to be readable as an exact number from the entry itself. A missing, blank or non-numeric value must be distinguishable from zero. The raw text, and what is read from the reply, must stay unchanged.

The entry class holds one "strData" item of the reply, and its own description says that amounts, fees and identifiers are all kept as unparsed strings. The comment above AMOUNT goes further: any arithmetic needs explicit parsing and a plan for null or non-numeric text. So the class names the hazard and leaves every consumer to deal with it. That is the gap I want to close, because these are money values and a money value that can only be handled as text invites wrong results.

The wrong results are easy to produce. Take a BALANCE of "950.00" and a TOTALAMT of "1000.00". Compared as strings, the first character decides, '9' is greater than '1', and the balance appears to cover the total. Read as numbers, 950.00 is less than 1000.00 and the balance falls short. Nothing in the string comparison signals a problem; it compiles, runs and answers the wrong way round.

Addition fails in a similar quiet way. With TICKETSAMT at "250" and BOOKINGFEE at "30.50", the plus operator on the stored values yields "25030.50". With numeric readings of the same two fields, BigDecimal addition yields 280.50. Equality has the same weakness: "250" and "250.00" are different strings but the same amount, and only a numeric comparison can tell.

The cause is not in how the values arrive. The setters, such as setBOOKINGFEE and setTOTALAMT, simply store the string they receive, which is faithful to the reply. What is missing is a second way to look at the same value. I therefore want a numeric reading beside the text for each money field, computed from the stored string on request, so that the two can never disagree.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. The set and get signatures would change under any code that works with strings today. Parsing would also become stricter: a blank string in one money field would probably make Gson reject the reply, where today it is simply kept. One bad fee should not cost the caller the whole payment entry.

For the numeric type I choose BigDecimal over double. These are decimal currency values, and a double cannot hold most decimal fractions exactly, so sums of fees can drift by tiny amounts and then fail an equality check against a total. BigDecimal keeps "30.50" as exactly 30.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The plan for bad text matters as much as the type. I return null when the string is null, blank or not a number. Returning zero would be dangerous: an unreadable TOTALAMT would look like nothing to pay, and an unreadable DISCOUNTAMT like a genuine lack of discount. Throwing would force a try block around every read. Null says that there is no usable figure, and the caller decides what to do about it.

All the readings go through one private static helper, parseAmount, so the rule exists once. It returns null for null input, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. The trim is deliberate, because that constructor does not tolerate surrounding spaces: " 30.50 " would otherwise be rejected although its meaning is plain. A blank string becomes empty after trimming and takes the exception route to null.

I do not try to interpret grouping or currency signs. "1,250.00" gives null, not 1250.00. Removing commas would be a guess, since in some number formats a comma marks the decimals, and a wrong guess changes the amount by a factor of a hundred. If the server turns out to send grouped figures, that needs a decision based on its real format, and null makes the case noticeable until then. The raw string is still stored for anyone who wants to display it.

For coverage I go by the field names: ADDITIONALCHARGES, AMOUNT, BALANCE, BALANCEAMT, BOOKINGFEE, DELIVERYFEE, DISCOUNTAMT, FOODAMT, ITEMBOOKINGFEE, ITEMDELIVERYFEE, ITEMTOTAL, PAIDAMOUNT, PGPAIDAMOUNT, TICKETSAMT and TOTALAMT. BALANCE is the least certain, but it is probably a sum of money, and if it ever holds something else the numeric reading gives null or is simply unused. WALLETID and similar identifiers stay text only, because arithmetic on them has no meaning.

I name each reading after its field with a Value suffix, such as getTOTALAMTValue, which keeps the key recognisable in the naming the class already follows. I also considered a single method taking a key name, but a misspelt key would then only fail at run time. Separate methods let the compiler check the name, at the cost of some repetition that suits a model class like this one.

Nothing about the exchange with the server moves. The mapping hangs on the Expose and SerializedName annotations on the fields, and Gson works from fields rather than from getter methods, so the extra methods introduce no key in either direction. BookMyShow holds a List of Data and accepts one through setData, and both uses keep compiling and behaving as they do, since the class keeps its name and its fields.

Two comments need attention. The one above AMOUNT says that arithmetic needs explicit parsing, which stops being the right advice once the class does it, so it should point to the numeric readings and state the null rule. The class description remains true about storage, but a reader who stops there would miss the numeric side, so I extend it with a sentence. I also want the reason for null over zero written on the helper, where somebody might be tempted to alter it.

A test should pin down the rule through a few fields. BALANCE "950.00" must compare below TOTALAMT "1000.00", and "250" plus "30.50" must equal 280.50. An unset field, "", "   ", "N/A" and "1,250.00" must each give null, while "0" must give zero and not null. It should also set every money field to a different figure and check each reading against its own, since a reading wired to the wrong field is the likeliest slip here. Comparisons belong in compareTo, because BigDecimal equals treats 250 and 250.00 as different.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One "strData" entry of the set-temp-payment reply; amounts, fees and identifiers are all kept as
- * unparsed strings.
+ * unparsed strings. Amounts and fees can also be read as exact numbers through the getters whose
+ * names end in "Value".
  */
 public class Data {
 
@@ -13,8 +16,8 @@
     @SerializedName("ADDITIONALCHARGES")
     private String ADDITIONALCHARGES;
     /**
-     * Amount fields are Strings, so any arithmetic needs explicit parsing and a plan for null or
-     * non-numeric text.
+     * Amount fields are Strings, so arithmetic and comparisons should use the matching "Value"
+     * getters, which return null for missing, blank or non-numeric text.
      */
     @Expose
     @SerializedName("AMOUNT")
@@ -215,6 +218,41 @@
     }
 
     /**
+     * @return ADDITIONALCHARGES as a number, or null when it has no readable value
+     */
+    public BigDecimal getADDITIONALCHARGESValue() {
+        return parseAmount(ADDITIONALCHARGES);
+    }
+
+    /**
+     * @return AMOUNT as a number, or null when it has no readable value
+     */
+    public BigDecimal getAMOUNTValue() {
+        return parseAmount(AMOUNT);
+    }
+
+    /**
+     * @return BALANCE as a number, or null when it has no readable value
+     */
+    public BigDecimal getBALANCEValue() {
+        return parseAmount(BALANCE);
+    }
+
+    /**
+     * @return BALANCEAMT as a number, or null when it has no readable value
+     */
+    public BigDecimal getBALANCEAMTValue() {
+        return parseAmount(BALANCEAMT);
+    }
+
+    /**
+     * @return BOOKINGFEE as a number, or null when it has no readable value
+     */
+    public BigDecimal getBOOKINGFEEValue() {
+        return parseAmount(BOOKINGFEE);
+    }
+
+    /**
      *
      * @return
      * The CARDCATEGORY
@@ -431,6 +469,48 @@
     }
 
     /**
+     * @return DELIVERYFEE as a number, or null when it has no readable value
+     */
+    public BigDecimal getDELIVERYFEEValue() {
+        return parseAmount(DELIVERYFEE);
+    }
+
+    /**
+     * @return DISCOUNTAMT as a number, or null when it has no readable value
+     */
+    public BigDecimal getDISCOUNTAMTValue() {
+        return parseAmount(DISCOUNTAMT);
+    }
+
+    /**
+     * @return FOODAMT as a number, or null when it has no readable value
+     */
+    public BigDecimal getFOODAMTValue() {
+        return parseAmount(FOODAMT);
+    }
+
+    /**
+     * @return ITEMBOOKINGFEE as a number, or null when it has no readable value
+     */
+    public BigDecimal getITEMBOOKINGFEEValue() {
+        return parseAmount(ITEMBOOKINGFEE);
+    }
+
+    /**
+     * @return ITEMDELIVERYFEE as a number, or null when it has no readable value
+     */
+    public BigDecimal getITEMDELIVERYFEEValue() {
+        return parseAmount(ITEMDELIVERYFEE);
+    }
+
+    /**
+     * @return ITEMTOTAL as a number, or null when it has no readable value
+     */
+    public BigDecimal getITEMTOTALValue() {
+        return parseAmount(ITEMTOTAL);
+    }
+
+    /**
      *
      * @return
      * The MerchantAppData
@@ -539,6 +619,20 @@
     }
 
     /**
+     * @return PAIDAMOUNT as a number, or null when it has no readable value
+     */
+    public BigDecimal getPAIDAMOUNTValue() {
+        return parseAmount(PAIDAMOUNT);
+    }
+
+    /**
+     * @return PGPAIDAMOUNT as a number, or null when it has no readable value
+     */
+    public BigDecimal getPGPAIDAMOUNTValue() {
+        return parseAmount(PGPAIDAMOUNT);
+    }
+
+    /**
      *
      * @return
      * The  POSTMETHOD
@@ -665,6 +759,20 @@
     }
 
     /**
+     * @return TICKETSAMT as a number, or null when it has no readable value
+     */
+    public BigDecimal getTICKETSAMTValue() {
+        return parseAmount(TICKETSAMT);
+    }
+
+    /**
+     * @return TOTALAMT as a number, or null when it has no readable value
+     */
+    public BigDecimal getTOTALAMTValue() {
+        return parseAmount(TOTALAMT);
+    }
+
+    /**
      *
      * @return
      * The TRANSACTIONID
@@ -700,4 +808,24 @@
         this.WALLETID = WALLETID;
     }
 
+    /**
+     * Reads one amount or fee. Missing, blank or non-numeric text gives null rather than zero, so
+     * that an unreadable amount is never taken for nothing to pay.
+     *
+     * @param text
+     * The stored text of the field
+     * @return
+     * The exact decimal value, or null when there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
